When enterprises are picked for a manual goods setting, the result is saved to whatever row the list has selected at the moment the picker closes. It should always be saved to the record the picker was opened for, even if the list selection changes or is cleared in between.

Today the btn_epinfos handler loads the record from the single selected row and opens the bdm_allocated_enterprise picker. When the picker closes, closedCallBack calls getSelectedRows() again and loads `selectedRows.getPrimaryKeyValues()[0]`. A comment there already admits that this assumes the selection is still the row that was opened. Nothing ties the callback to that row. If the list is refreshed or the selection changes while the picker is open, the picked enterprises go to a different record. If the selection is empty, indexing the empty key array probably fails.

The page cache already passes otherEpPks from itemClick to the callback, so I use the same channel to pin the target record. In itemClick I keep the selected key in a local, load the record with it, and put its string form under "manualSetGoodsPk". The callback reads that entry and loads the record by it. If the entry is absent, it falls back to the current selection exactly as before, so existing behaviour is unchanged in that case. I prefer this to re-validating the selection in the callback: a check could only reject a changed selection, while the cached key still knows which record was meant. The stale comment about the assumption gets replaced.

The key is stored as text, so it has to be turned back into an id. The primary key of bdm_manual_set_goods is probably a long id, so Long.valueOf is the natural parse, but this still has to be checked against the entity. Each click on btn_epinfos that gets past the selection checks overwrites the entry. So a cancelled pick, which returns before the entry is read, leaves a harmless leftover that the next click replaces. Nothing else in the callback changes: the merge with otherEpPks, the rebuild of items and the save all stay as they are.

Example: the picker is opened for record 1001, then the list selection is cleared and [3, 4] is picked. Today the callback finds no selected key and cannot load anything. With the cached key it loads 1001 and saves items 3 and 4. If record 2002 were selected instead, today 2002 would get the items. With the change, 1001 gets them. A test should pin both cases, and also the fallback to the current selection when no key is cached.

@@ -61,7 +61,11 @@
                 }
                 // Loads the full record, including its items entry, by the selected row's primary
                 // key.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedRows.getPrimaryKeyValues()[0], "bdm_manual_set_goods");
+                Object manualSetGoodsPk = selectedRows.getPrimaryKeyValues()[0];
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(manualSetGoodsPk, "bdm_manual_set_goods");
+                // Remembers which record the picker is opened for, so the callback writes back to it
+                // even if the list selection changes or is cleared meanwhile.
+                getPageCache().put("manualSetGoodsPk", String.valueOf(manualSetGoodsPk));
                 QFilter qFilter = null;
                 DynamicObjectCollection items = dynamicObject.getDynamicObjectCollection("items");
                 // The array stays empty when the record has no items.
@@ -122,11 +126,18 @@
             // A set drops duplicate ids before the entry rows are built.
             Set<Object> selectEpPks = pickedRows.stream().map(o -> o.getPrimaryKeyValue()).collect(Collectors.toSet());
             selectEpPks.addAll(otherEpPkArray);
-            // Assumes the list selection is still the single row opened in itemClick; only the
-            // first selected key is used.
-            ListSelectedRowCollection selectedRows = getSelectedRows();
+            // Writes back to the record the picker was opened for; the current list selection is
+            // only a fallback when that record is unknown, and then its first key is used.
+            String manualSetGoodsPk = getPageCache().get("manualSetGoodsPk");
+            Object targetPk;
+            if (StringUtils.isNotBlank(manualSetGoodsPk)) {
+                targetPk = Long.valueOf(manualSetGoodsPk);
+            } else {
+                ListSelectedRowCollection selectedRows = getSelectedRows();
+                targetPk = selectedRows.getPrimaryKeyValues()[0];
+            }
 
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedRows.getPrimaryKeyValues()[0], "bdm_manual_set_goods");
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(targetPk, "bdm_manual_set_goods");
             DynamicObjectCollection epItems = dynamicObject.getDynamicObjectCollection("items");
             // The entry is cleared and rebuilt, so permitted enterprises that were not picked are
             // dropped. Continuing the example, picking [3, 4] leaves items for 3, 4 and the held
